The end-to-end tests start child JVMs and read their output until it closes. If a program under test hangs, for example in a loop, on a lock or on a read that never ends, the test run hangs forever with no hint of what the child printed. A CI job then sits until it is cancelled externally. Each child run should have a generous time limit. A child that exceeds it should be killed and the test should fail, reporting what the child printed so far. A test should pin this behaviour down.

The helper at the bottom of the class builds a command from the current JVM's launcher and starts it with stderr merged into stdout. It sets GEK_APP_HOME, writes the given stdin text and closes the stream. Then it calls readAllBytes on the process input stream and only afterwards calls waitFor and asserts an exit code of 0. Reading before waiting is deliberate, and the comment explains it: a child that fills the pipe cannot stall while the parent is blocked in waitFor.

The weakness is that readAllBytes returns only at end of stream, and the stream ends only when the child closes its stdout, normally by exiting. A child that never finishes, such as HALApplication stuck on a frame or TestFPGA waiting on something other than stdin, keeps the pipe open. The test thread then blocks in readAllBytes with no limit. Nothing around it bounds the call: the tests carry no timeout annotation and waitFor has no duration. The whole build hangs, and none of the child's partial output reaches the assertion message, because the message is only built after the read returns.

Closing stdin covers one way to hang, a child blocked on reading input, and the third test depends on that with its "\n". It does not cover a child that loops or waits for something else, and such a child gives no clue about where it stopped.

A time limit is only useful if the output survives the kill, since the output is what tells a maintainer where the program stopped. I see two ways to keep it. The first reads the pipe on a background thread and joins it after the deadline. The second sends the child's output to a temporary file with ProcessBuilder.redirectOutput, waits with waitFor(timeout, unit), kills the child on expiry and then reads the file. I choose the file. A background reader would need an executor, future handling and care to stop the reader after destroyForcibly, and that adds more machinery than the problem calls for. With a file, the child never writes into a pipe that can fill, so the original reason for reading before waiting disappears. The parent can wait first and read afterwards. The old comment about the full pipe becomes false and is replaced by one that states why output goes to a file.

In order, the new helper creates the log file with Files.createTempFile. It builds the process with redirectErrorStream(true) and redirectOutput pointed at that file. When the error stream is merged, stderr follows the stdout redirect, so both streams still land in one place as before. It writes stdin as today and then waits with waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS). If the child has not exited, the helper calls destroyForcibly() and then an untimed waitFor, so the file is complete and no JVM outlives the test. It reads the file with the default charset, as before. If the child was killed, it calls fail with a message that names the limit and appends the output. Otherwise it asserts exitValue() is 0 with the output as the message, as the old code did, and returns the output. A finally block deletes the log file on every path, including the failure thrown by fail.

The limit is a Duration, so the message can print it directly. Duration.ofMinutes(2) prints as PT2M and Duration.ofSeconds(10) prints as PT10S. A single TIMEOUT constant of two minutes serves the three program tests. That is far above what a run of a few frames or a handful of iterations should need, so a loaded build machine will not trip it, yet a real hang ends the run in bounded time. I keep the existing java(String, String...) signature for those tests and have it delegate to a new java(Duration, String, String...). The first parameter types differ, so a call such as java("", OPENS, ...) still resolves to the old form and the three existing tests stay unchanged.

The stated reason for this change should itself be pinned by a test. The helper needs a child that prints something and then never exits, and the sample programs cannot be made to do that. The test therefore writes a tiny class to a @TempDir. Its main prints "started", flushes and calls Thread.sleep(Long.MAX_VALUE). The test runs it through the launcher's single-file source mode by passing the .java path as the only argument. This needs no compile step of the kind the third test does with ToolProvider, and the file already relies on Java 11 through Files.writeString. The test calls the helper with Duration.ofSeconds(10) inside assertThrows(AssertionError.class, ...). The failure from fail is a subclass of AssertionError, so the test needs no new import from outside JUnit's Assertions class.

Two examples show the difference. Under the present helper, the sleeping child prints "started\n", and the helper blocks in readAllBytes for as long as the JVM sleeps, so the test never ends. Under the new helper, waitFor returns false after ten seconds, the child is killed and the log holds "started\n". The assertion error message is then "Child JVM did not exit within PT10S and was killed\nstarted\n". The test checks that the message starts with that first line and contains "started\n". The second check is the one that proves partial output survives the kill. For the HAL test, a normal run exits well inside PT2M. The helper reads the same merged output from the file and returns it, and the regex and frame checks see exactly what they saw before.

Ten seconds must cover JVM start-up plus the in-memory compile of a one-line class before "started" appears. That normally takes a second or two, so the margin is wide, but the test does cost ten seconds of wall time. I accept that in exchange for a real end-to-end check. The printed text uses a bare \n, as the other tests already assume.

Some edge cases matter. If the child exits before the helper writes stdin, the behaviour is unchanged, because that write and its try-with-resources stay as they are. A child killed just as it exits is still handled, because waitFor returning false is the only signal used, and the untimed wait after destroyForcibly guarantees the process is gone before the file is read. If fail is called, the exit code is never asserted. A killed child's code says nothing useful, and the timeout message is the more precise failure.

The change needs imports for Duration, TimeUnit, assertThrows and fail. The file header describes the helper as requiring exit code 0, so it must also say that the helper gives up after a time limit and kills the child. Nothing else needs to change: the classpath constant, OPENS, the sample arguments and every existing assertion stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs both programs end to end in child JVMs and checks their console output. The java helper
  * uses the current JVM's launcher, merges stderr into stdout, sets GEK_APP_HOME to the relative
- * home folder, feeds the given stdin text and requires exit code 0. The classpath points under
+ * home folder, feeds the given stdin text and requires exit code 0. A child that has not exited
+ * within the time limit is killed, and the test fails with whatever it printed so far. The
+ * classpath points under
  * target, so these tests need the built classes and the copied dependencies to be there.
  */
 package fr.m2m;
@@ -13,15 +15,19 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.tools.ToolProvider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Starts each program in a new JVM, as README.md does, on the sample application home. */
 class ProgramsTest
@@ -31,6 +37,11 @@
      * Passed only to the TestFPGA runs.
      */
     private static final String OPENS = "--add-opens=java.base/java.lang=ALL-UNNAMED";
+    /**
+     * Time limit of each program run. It is generous so that a loaded build machine does not trip
+     * it, yet a hung child ends the test instead of the whole build.
+     */
+    private static final Duration TIMEOUT = Duration.ofMinutes(2);
 
     @Test
     void halApplicationShowsThirtyFramesOfRisingNumberAndTime() throws Exception
@@ -98,24 +109,64 @@
         assertTrue(output.contains("@ Fail to communicate with firmware !\n@ java.io.IOException: Session error: DPC_Session_FPGAError\n"), output);
     }
 
+    /**
+     * A child that prints and then sleeps forever must be killed at the limit, and what it printed
+     * must reach the failure message.
+     */
+    @Test
+    void helperKillsChildThatOutlivesItsTimeoutAndReportsItsOutput(@TempDir Path sourceRoot) throws Exception
+    {
+        // Run through the launcher's single-file source mode, so no compile step is needed.
+        Path source = sourceRoot.resolve("Sleeper.java");
+        Files.writeString(source, "public class Sleeper { public static void main(String[] args) throws Exception {"
+                + " System.out.println(\"started\"); System.out.flush(); Thread.sleep(Long.MAX_VALUE); } }");
+        AssertionError error = assertThrows(AssertionError.class, () -> java(Duration.ofSeconds(10), "", source.toString()));
+        assertTrue(error.getMessage().startsWith("Child JVM did not exit within PT10S and was killed\n"), error.getMessage());
+        assertTrue(error.getMessage().contains("started\n"), error.getMessage());
+    }
+
     private static String java(String input, String... arguments) throws IOException, InterruptedException
+    {
+        return java(TIMEOUT, input, arguments);
+    }
+
+    private static String java(Duration timeout, String input, String... arguments) throws IOException, InterruptedException
     {
         // Uses the Java installation that runs the tests, not whichever java is on the PATH.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         command.addAll(List.of(arguments));
-        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-        builder.environment().put("GEK_APP_HOME", "home");
-        Process process = builder.start();
-        // Closing stdin after writing gives the child end of input, so a read does not wait
-        // forever.
-        try(OutputStream stdin = process.getOutputStream())
+        // The output goes to a file rather than a pipe, so a full pipe cannot stall the child and
+        // what it printed can still be read after a kill.
+        Path log = Files.createTempFile("child-jvm", ".log");
+        try
         {
-            stdin.write(input.getBytes());
+            ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile());
+            builder.environment().put("GEK_APP_HOME", "home");
+            Process process = builder.start();
+            // Closing stdin after writing gives the child end of input, so a read does not wait
+            // forever.
+            try(OutputStream stdin = process.getOutputStream())
+            {
+                stdin.write(input.getBytes());
+            }
+            boolean exited = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+            if(!exited)
+            {
+                // Waits for the kill to finish, so the log is complete and no JVM outlives the test.
+                process.destroyForcibly().waitFor();
+            }
+            // The default charset decodes the output.
+            String output = new String(Files.readAllBytes(log));
+            if(!exited)
+            {
+                fail("Child JVM did not exit within " + timeout + " and was killed\n" + output);
+            }
+            assertEquals(0, process.exitValue(), output);
+            return output;
         }
-        // All output is read before waitFor, so a full pipe cannot stall the child; the default
-        // charset decodes it.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
-        return output;
+        finally
+        {
+            Files.deleteIfExists(log);
+        }
     }
 }
